The notice detail screen can show a stale or wrong notice. When the list hands a new notice to a detail screen that is already open, nothing on screen changes until the view is rebuilt. When the screen is recreated, for example after rotation, it goes back to the notice it was first opened with, because only the original arguments survive. The detail screen should show the notice it was last given: at once while it is open, and again after recreation. Switching from a notice with an icon to one without must not leave the old icon behind.

Today the fragment gets its notice in two ways. onCreate builds one from the arguments, but only while notice is still null. update simply stores a notice in the field. The views are filled in onCreateView and nowhere else, which is why the javadoc on update says the change takes effect only the next time onCreateView runs. NoticeListFragment keeps a single detailFragment and calls detailFragment.update(notice) on it, so this reuse path is the normal one and not a corner case.

This causes two gaps. First, if update is called while the detail view is on screen, the field changes and the text views keep showing the previous notice. Second, nothing is written in onSaveInstanceState. When the system destroys and recreates the fragment, the new instance starts with notice null, so onCreate reads the arguments again. Those arguments describe whatever notice the fragment was first instantiated with, not the one update supplied later. Suppose the arguments hold terminal "Gate 4" and the user then picks another notice, B, from the list. After a rotation, "Gate 4" comes back.

For the first gap I move the binding out of onCreateView into a private showNotice method. onCreateView calls it once the views are found, and update calls it whenever the views exist. I use terminal being non-null as the sign that a view exists. For that test to stay true I add onDestroyView, which sets the four view fields back to null. Without it, an update arriving while the fragment sits detached would write into a layout that is gone. Any later onCreateView then binds whatever notice is current, which is the old behaviour for that case.

Moving the binding also exposes a latent bug. onCreateView calls setCompoundDrawablesWithIntrinsicBounds only when Icon is non-zero. On a fresh view that does no harm. On a refreshed view, a notice without an icon would keep the previous notice's icon. With the int overload, a resource id of 0 means no drawable, so I make the call unconditional and the icon is cleared. The message view uses ScrollingMovementMethod, which keeps its scroll offset. I reset it with scrollTo(0, 0) so a refreshed message starts at its top. The movement method itself is still set once in onCreateView, because it belongs to the view and not to the notice.

For the second gap I save the shown notice in onSaveInstanceState and read it back in onCreate. I could parcel the Notice itself, but I would have to assume it is Parcelable or Serializable, and I cannot count on that here. Instead I write the fields the screen uses into a nested Bundle, using the same keys the argument parsing already reads: "terminal" for Subject, "icon", "subject" for Summary, "message" and "date" for Timestamp. onCreate then only has to pick which bundle to parse. If savedInstanceState holds the nested bundle, it is used. Otherwise the arguments are used, exactly as now. The existing containsKey chain and its defaults stay untouched, and there is one parsing path instead of two. Putting the values under one key in the outer state avoids clashes with anything the framework stores there. The key is a private constant because nothing outside the fragment reads it.

The priority order is kept. The whole block still sits inside if(notice == null), so a notice supplied by update before onCreate still wins over both sources. Since "terminal" is always written, the icon is always read back, which respects the rule that the icon is read only when "terminal" is present. putString accepts null, so a notice with a null subject survives the round trip as null, as it would from arguments. Timestamp goes through putLong, and Timestamp 0 still means no date and clears the date field.

One field does not survive: facility. The fragment never displays it, and an instance filled by update has no way to read it through anything this class already uses. A restored notice therefore carries facility "", which changes nothing on screen. I state this in a comment next to the saving code so nobody assumes otherwise.

Take the first example. The arguments hold terminal "Gate 4", an icon id, subject "Delay" and date 1700000000000. update(B) is then called while the view is shown, where B has Subject "Gate 7", Summary "Closed" and Icon 0. At present the screen keeps "Gate 4", "Delay" and the icon. After rotation it shows "Gate 4" again, because the new instance reads the arguments. With the new code the screen switches to "Gate 7" and "Closed" at once, the icon disappears, the message scrolls to its top, and rotation restores "Gate 7", because the saved bundle takes precedence over the arguments.

The second example has an empty arguments bundle and no update. Both old and new code produce a notice with empty strings, Timestamp 0 and Icon 0. The date is cleared and no icon is drawn, since the unconditional call with 0 draws nothing. Nothing changes for the first display.

Callers are unaffected. update keeps its signature, and the list fragment's instantiate call still works with the same argument keys. The header comment and the javadoc on update both describe the old timing, so I rewrite them. I also reword the comment above the parsing, because the bundle it reads may now be saved state rather than arguments.

A test should pin down four things. Calling update while the view exists changes the terminal, subject, date and message texts immediately. Switching from a notice with an icon to one with Icon 0 leaves no compound drawable. After recreation with the saved state, the notice from update is shown and not the one from the arguments. With no saved state, the arguments still map "terminal" to the terminal line and "subject" to the subject line.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice in full: a terminal line with an optional icon, a subject, a date and a
- * scrollable message. The notice comes from the fragment arguments, read in onCreate while none is
- * set, or from update. onCreateView copies its fields into the views.
+ * scrollable message. The notice comes from update, from the state saved before the fragment was
+ * recreated, or from the fragment arguments, in that order. The views are filled whenever a view
+ * exists, so update also refreshes a notice that is already on screen.
  */
 package biz.fenmelio.app.vbs.fragment;
 
@@ -16,6 +17,8 @@
 import biz.fenmelio.app.vbs.model.Notice;
 
 public class NoticeDetailFragment extends OneStopFragment {
+	private static final String STATE_NOTICE = "notice";
+	
 	private Notice notice = null;
 	private TextView terminal = null;
 	private TextView subject = null;
@@ -31,9 +34,12 @@
 	    String message = "";
 	    long dateparam = 0;
 	    int icon = 0;
+	    // A notice supplied by update wins. Otherwise the notice saved before the fragment was
+	    // recreated is read, and only without one do the arguments apply. Both use the same keys,
+	    // and any missing key keeps its default of an empty string or 0.
 	    Bundle args = getArguments();
-	    // Arguments are used only while update has not supplied a notice. Any missing key keeps
-	    // its default of an empty string or 0.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE))
+	    	args = savedInstanceState.getBundle(STATE_NOTICE);
 	    if(notice == null) {
 	    	if(args != null) {
 	    		if(args.containsKey("terminal")) {
@@ -73,19 +79,8 @@
 	date = (TextView) view.findViewById(R.id.notice_fs_date);
 	message = (TextView) view.findViewById(R.id.notice_fs_message);
 	
-	terminal.setText(notice.Subject);
-	subject.setText(notice.Summary);
-	// A Timestamp of 0 means no date was given, so the field is cleared.
-	if(notice.Timestamp != 0) {
-		date.setText(notice.dateString());
-	}else {
-		date.setText("");
-	}
-	message.setText(notice.Message);
 	message.setMovementMethod(ScrollingMovementMethod.getInstance());
-	// The icon is a drawable resource id drawn left of the terminal text. 0 means none.
-	if(notice.Icon != 0)
-		terminal.setCompoundDrawablesWithIntrinsicBounds(notice.Icon, 0, 0, 0);
+	showNotice();
 	
 	//hide the facility footer button
 	View facilityButton = view.findViewById(R.id.foot_button_facility);
@@ -96,10 +91,58 @@
 	return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so update does not write into a layout that is gone.
+		terminal = null;
+		subject = null;
+		date = null;
+		message = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Saved with the same keys as the arguments so onCreate reads it back the same way.
+		// The facility is not shown here and is not saved.
+		Bundle state = new Bundle();
+		state.putString("terminal", notice.Subject);
+		state.putInt("icon", notice.Icon);
+		state.putString("subject", notice.Summary);
+		state.putString("message", notice.Message);
+		state.putLong("date", notice.Timestamp);
+		outState.putBundle(STATE_NOTICE, state);
+	}
+	
 	/**
-	 * Lets a reused instance show another notice. It takes effect the next time onCreateView runs.
+	 * Copies the current notice into the views. Only call while the views exist.
+	 */
+	private void showNotice() {
+		terminal.setText(notice.Subject);
+		subject.setText(notice.Summary);
+		// A Timestamp of 0 means no date was given, so the field is cleared.
+		if(notice.Timestamp != 0) {
+			date.setText(notice.dateString());
+		}else {
+			date.setText("");
+		}
+		message.setText(notice.Message);
+		// A refreshed message starts at its top again.
+		message.scrollTo(0, 0);
+		// The icon is a drawable resource id drawn left of the terminal text. 0 means none, and
+		// clears an icon left from the notice shown before.
+		terminal.setCompoundDrawablesWithIntrinsicBounds(notice.Icon, 0, 0, 0);
+	}
+	
+	/**
+	 * Lets a reused instance show another notice. While the view exists it is refreshed at once;
+	 * otherwise the notice appears the next time onCreateView runs.
 	 */
 	public void update(Notice notice) {
 		this.notice = notice;
+		if(terminal != null)
+			showNotice();
 	}
 }
